The baby avatar strip on the share screen always lets several babies be marked at once. Every tap just flips that one row's flag. Some share flows need exactly one baby chosen, and today a caller can only get that by undoing other selections itself after each tap, which makes the rows flicker and is easy to get wrong.

The adapter should offer an opt-in single-choice mode. In that mode, choosing a baby clears any other selection, and tapping the chosen baby again still deselects it. Turning the mode on should tidy up any existing multiple selection. Default behaviour must stay multi-select.

Today the adapter keeps selection state on the data beans. In `convert`, the border image is shown or hidden from `bean.isSelected()` alone, whatever the position-0 branch set earlier. The click listener on `rlBaby` flips that flag with `bean.setSelected(!bean.isSelected())`, calls `notifyDataSetChanged()`, then reports the position to the optional listener. The class comment says this outright: selection is not exclusive. Nothing in the adapter can enforce "only one". Each tap touches only the bean it was bound with.

A caller that wants a single choice has only the position in `onItemSelected`. It would have to walk the data itself, clear the other flags and trigger a second refresh. That happens after the adapter has already redrawn with two borders showing. Selection belongs to the adapter, so the rule belongs there too.

The plan is a private `singleSelection` flag, false by default, with a public setter and getter. The click handler first works out the new state for the tapped bean. If the bean is about to become selected and the flag is on, every other bean's flag is cleared before the tapped one is set. Then a single `notifyDataSetChanged()` redraws everything. Deselecting a row never needs to touch the others, so that path stays exactly as it is. Tapping the selected baby in single mode therefore still clears it and leaves nothing selected. I keep that behaviour because it matches the toggle users already see.

Clearing "every other bean" means iterating the adapter's data. The base class is a list adapter driven by `notifyDataSetChanged`, so it probably extends `BaseAdapter` and exposes `getCount()` and `getItem(int)`. I read each item into an `Object` and check it with `instanceof` before casting. That compiles whether `getItem` is declared to return `Object` or the bean type, and it skips anything unexpected. It still has to be checked that `BaseViewHolderAdapter` does not override `getCount` in some surprising way, such as adding header rows.

One alternative is to remember the last selected bean in a field and clear only that one. That is cheaper, but it breaks when the data arrives with beans already flagged, or when the list is replaced with new bean objects: the remembered reference would be stale or missing. Another is a selected-position integer. That stops matching the flags as soon as the caller swaps the data. Scanning the list keeps the beans as the single source of truth, and the list is a handful of babies, so the cost does not matter.

Switching the mode on at runtime is the main edge case. If two beans are already selected when `setSingleSelection(true)` is called, leaving both marked would break the promise of the mode. The setter therefore finds the first selected bean in list order, clears all others, and refreshes the list. If nothing is selected, `findFirstSelected` returns null. `clearSelections(null)` then clears every flag, which is already the state, so the refresh only redraws. Switching the mode off changes no flags and needs no refresh. Later taps simply stop clearing others.

A worked example uses three babies A, B and C, with A selected. With the present lines, tapping B gives A selected, B selected and C unselected, and the listener receives 1. With the new lines and single mode on, the same tap clears A first: A is unselected, B selected, C unselected, and the listener still receives 1. Tapping B again gives all three unselected with the new lines, while the present lines leave A selected. With single mode off, the new lines give exactly what the present lines give, because `clearSelections` is never reached.

The listener contract does not change. It is still called once per tap, after the redraw, with the tapped position. In single mode, rows that lose their selection as a side effect are not reported separately. A caller that needs the full state can read the flags from its beans, which it already owns. I note this in the new field's comment so it is not mistaken for a bug. The class comment currently states that selection is not exclusive, which becomes only half true. I reword it to say that multi-select is the default and describe the exclusive mode.

Nothing that callers depend on is renamed. `setListener`, `OnItemSelectedListener` and the `listener` field stay as they are, and the new setter and getter are purely additive. The existing code, which constructs the adapter and sets a listener, keeps its current multi-select behaviour without any change on its side.

A test should pin down several cases. In default mode, two taps on different rows leave both selected. In single mode, tapping a second row clears the first, and tapping the selected row leaves none selected. Enabling single mode on data with rows 0 and 2 selected keeps only row 0. Disabling the mode changes no flags. Each tap should reach the listener exactly once with the tapped position.

@@ -2,7 +2,8 @@
  * List adapter for the baby avatars at the top of the share screen. Each row draws a round avatar
  * and shows its border only while the row's bean is marked selected. A tap flips that flag,
  * redraws the whole list and then reports the tapped position to an optional listener. Selection
- * is not exclusive, so several babies can be marked at once.
+ * is not exclusive by default, so several babies can be marked at once; callers can switch on
+ * single selection, in which case selecting a baby clears every other selected baby.
  */
 package com.beldadex.wj.ui.share.baby;
 
@@ -25,6 +26,12 @@
      * Optional; taps still toggle selection when no listener is set.
      */
     OnItemSelectedListener listener;
+    /**
+     * When true, at most one baby is selected: selecting a row clears the flag on all other beans.
+     * Only the tapped position is reported to the listener, not the rows cleared as a side effect.
+     * Off by default, which keeps multi-select.
+     */
+    private boolean singleSelection;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +67,13 @@
             public void onClick(View v) {
                 // The flag lives on the data bean, so it survives view recycling;
                 // notifyDataSetChanged reruns convert so the border follows the new state.
-                bean.setSelected(!bean.isSelected());
+                // In single-selection mode, other beans are cleared before the tapped one is set,
+                // so one refresh shows the final state.
+                boolean nowSelected = !bean.isSelected();
+                if (nowSelected && singleSelection) {
+                    clearSelections(bean);
+                }
+                bean.setSelected(nowSelected);
                 notifyDataSetChanged();
 
                 if (listener != null) {
@@ -70,6 +83,32 @@
         });
     }
 
+
+    /**
+     * Clears the selected flag on every bean in the list except {@code keep}, which may be null.
+     */
+    private void clearSelections(HomeMyBabyListResultBean.DataBean keep) {
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof HomeMyBabyListResultBean.DataBean && item != keep) {
+                ((HomeMyBabyListResultBean.DataBean) item).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected bean in list order, or null when none is selected.
+     */
+    private HomeMyBabyListResultBean.DataBean findFirstSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof HomeMyBabyListResultBean.DataBean
+                    && ((HomeMyBabyListResultBean.DataBean) item).isSelected()) {
+                return (HomeMyBabyListResultBean.DataBean) item;
+            }
+        }
+        return null;
+    }
 
     class HeadViewHolder {
         @BindView(R.id.iv_baby)
@@ -93,4 +132,20 @@
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches between multi-select (the default) and single selection. Turning single selection
+     * on keeps only the first selected baby, in list order, and refreshes the list.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            clearSelections(findFirstSelected());
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
 }
